Manual page collection is switched on in `init` only when the current process is recognised as the main process. Today that check depends entirely on the list of running app processes from the system. When that list is unavailable, empty or lacks our own entry, the main process is treated as a secondary one. Page collection mode is then silently left unset, and page statistics fall back to whatever the SDK does by default. The process name should be found reliably, using the system's own means where available, so the main process is recognised.

Today `isMainProcess` gets the process id from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It keeps the `processName` of the last entry whose pid matches, then compares that name with `context.getPackageName()`. There are three ways for missing data to give `false`: the manager is null, the list is null, or no entry matches. All of them look the same to `init`, which then skips `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)`. In the main process that is a real loss. The whole engine relies on manual page statistics through `onPageStart` and `onPageEnd`, and a missed mode setting changes how pages are counted without any sign.

The running process list is a weak source for a question as simple as "what is my own name". The platform documents it as meant for debugging and management UIs, and it can probably come back null or incomplete depending on the device and system state. The process already knows its own name through cheaper routes. On Android P and later, `Application.getProcessName()` returns it directly. On every version, `/proc/self/cmdline` holds the command line of the current process, and its first NUL-separated field is the process name. The rest of the program probably has no other path that depends on the list lookup itself; only the yes/no answer of `isMainProcess` is used, in `init`.

So I split the job in two. `isMainProcess` keeps its signature and its final comparison with the package name, but it gets the name from a new private `getCurrentProcessName`. That method tries the sources in order of reliability. First comes `Application.getProcessName()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and accepted only when non-null and non-empty. Next comes `readProcessNameFromCmdline()`. Last comes the existing `ActivityManager` lookup, now moved into `getProcessNameFromActivityManager`, which returns the name or null instead of a boolean. Keeping the old lookup as the last fallback means that no device where detection works today loses it.

One alternative the code suggests is to keep everything inside `isMainProcess` and patch in extra branches before the `ActivityManager` block. That would mix three sources with the boolean returns and make the "last matching entry wins" rule harder to read. Another is to drop the list lookup entirely. I do not want to, because on old devices a cmdline read could in principle fail, and the list is then the only remaining source. Separating "find the name" from "compare the name" keeps each piece small, and the comparison rule stays exactly as before.

The cmdline reader opens the file with a `BufferedReader` over a `FileReader` and reads one line. The file has no newline, so `readLine` returns the whole content, including NUL separators. I cut at the first `'\0'`, trim, and return null for an empty result. Any `IOException` yields null, and the reader is closed in a `finally` block with its own catch. I use the classic `finally` form rather than try-with-resources so it does not depend on the minimum API level. Reading `/proc/self` means I do not need the pid there at all; the pid is still used in the list fallback, where entries are matched by `appProcess.pid`.

Some comments have to follow the change. The comment in `isMainProcess` used to say that missing system data makes the check report not-main. Now that is true only when no source at all yields a name, so I reword it. The loop comment said the check below returns false when nothing matches; in the new helper, the null name is simply returned, so that comment changes too. The class header describes how the main process is found, so I extend it with the order of sources. The new code needs imports for `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException`.

Take an example: the main process of an app with package "com.example.app", on an Android P or later device, where `getRunningAppProcesses()` returns null. Under the present lines `isMainProcess` returns false at the second null check, and page collection mode is never set. Under the new lines `Application.getProcessName()` returns "com.example.app", which equals the package name, so `isMainProcess` returns true and `LEGACY_MANUAL` is set.

A secondary process, say "com.example.app:push", on an older device reads "com.example.app:push" followed by a NUL from cmdline. The reader cuts at the NUL and yields "com.example.app:push". That does not equal "com.example.app", so the result stays false as it is today, and secondary processes still leave the mode alone. If every source fails, the result is false, which is exactly the present outcome for missing data.

Edge cases I keep in mind: `Application.getProcessName()` may return null in unusual environments, so that path falls through rather than comparing null. An empty cmdline makes `readLine` return null, and one that starts with a NUL gives an empty string after cutting; I treat both as unknown. The list fallback behaves as before: the last matching entry still wins, and a missing manager or list now yields null rather than false, with the same outcome once it reaches `isMainProcess`. None of the public methods change signature. `StatisticsHelper` keeps constructing the engine with the no-argument constructor, and event, page and error calls are untouched.

A test should pin down that `isMainProcess` is true when the name source reports the package name even though `getRunningAppProcesses()` returns null. It should also check that a name with a ":" suffix is reported as not main. For the cmdline parsing, a test should cover content with trailing NUL separators and arguments, an empty file content, and a read failure, expecting the first field, null and null respectively. On a Robolectric-style setup, running at an API level below P with the process list stubbed to null would show whether the cmdline path takes over.

@@ -2,17 +2,24 @@
  * Implements the statistics engine by forwarding each call to the UMConfigure and MobclickAgent
  * SDK classes. init configures the SDK only if it is not yet initialized, but always applies
  * encryption, logging off and per-process statistics. It selects manual page collection only in
- * the main process, found by matching the current process name to the package name. Event calls
- * pass the application context rather than the given one.
+ * the main process, found by matching the current process name to the package name. The process
+ * name comes from Application.getProcessName on Android P and later, then from /proc/self/cmdline,
+ * and only then from the running process list. Event calls pass the application context rather
+ * than the given one.
  */
 package com.soldaren.common.statistics;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,32 +32,95 @@
 	 * @return 是否是主进程
 	 */
 	private boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		// A process name that no source can provide makes this report not-main, so the page
+		// collection mode is then left unset.
+		if (processName == null) {
+			return false;
+		}
+
+		return processName.equals(context.getPackageName()); // 主进程的进程名等于包名
+	}
+
+	/**
+	 * 获取当前进程名
+	 * @param context context
+	 * @return 进程名, 获取失败时为 null
+	 */
+	private String getCurrentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String systemName = Application.getProcessName();
+			if (systemName != null && systemName.length() > 0) {
+				return systemName;
+			}
+		}
+
+		String cmdlineName = readProcessNameFromCmdline();
+		if (cmdlineName != null) {
+			return cmdlineName;
+		}
+
+		return getProcessNameFromActivityManager(context);
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取当前进程名
+	 * @return 进程名, 读取失败时为 null
+	 */
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The fields are separated by NUL characters; the process name is the first one.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从正在运行的进程列表中查找当前进程名
+	 * @param context context
+	 * @return 进程名, 找不到时为 null
+	 */
+	private String getProcessNameFromActivityManager(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		// Any missing system data makes this report not-main, so the page collection mode is then
-		// left unset.
 		if (am == null) {
-			return false;
+			return null;
 		}
 
 		String processName = null;
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 		if (runningAppProcesses == null) {
-			return false;
-		}
-		// The last entry whose pid matches wins. With no match processName stays null and the
-		// check below returns false.
+			return null;
+		}
+		// The last entry whose pid matches wins. With no match processName stays null and is
+		// returned as such.
 		for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
 			if (appProcess.pid == pid) {
 				processName = appProcess.processName;
 			}
 		}
 
-		if (processName == null) {
-			return false;
-		}
-
-		return processName.equals(context.getPackageName()); // 主进程的进程名等于包名
+		return processName;
 	}
 
 	@Override
